The scrollbar thumb does not follow the content faithfully. In lazy lists and grids its length jumps whenever a row enters or leaves the view, and in a multi-column grid its position leaps each time a row scrolls past. With long content, the thumb also reaches the bottom before the content does, because of its minimum height.

The thumb should keep a steady length when rows are equally high, move evenly, and touch the top and bottom of the track exactly when the content is at its ends. When everything fits, there should still be no thumb.

The lazy overloads of `verticalScrollbar` compute the thumb by counting items. The length is `visible.size / total`, and the start is the index of the first visible item, plus a fraction taken from `firstVisibleItemScrollOffset`, divided by the same total. An item counts as fully visible even if only one pixel of it is in view, so the length depends on how the rows happen to line up with the viewport edges.

Take a list of 20 rows, each 100 px high, in a 450 px viewport without spacing or padding. At the top, five rows are at least partly in view, so the length is 5/20, or 0.25. After scrolling 60 px, six rows touch the viewport and the length becomes 0.3. The true share is 450/2000, or 0.225, at every position. The thumb therefore grows and shrinks during a steady scroll, although nothing about the content changes.

The grid overload has the same flaw and a second one. The scroll offset is turned into a fraction of a row, but that fraction is added to an item index, so a whole row of scrolling counts as one cell. With 30 cells in three columns and 100 px rows, the start is 0.99/30, or 0.033, after 99 px. One pixel later the first index is 3, and the start is 3/30, or 0.1. The thumb creeps through a row and then leaps to the next.

The third problem sits in the drawing code and affects the `ScrollState` overload too. The height is raised to at least 24 dp, but `top` is still `start * size.height`, clamped to `size.height - height`. Suppose the density is 1, the viewport is 800 px and the content is 80000 px. The thumb should be 8 px high and becomes 24 px, so `top` hits its limit of 776 at a scroll value of 77600. The maximum is 79200, so the thumb stands still for the last 1600 px.

I fix that last problem by changing what the private `thumb` lambda returns. Instead of the start as a fraction of the whole content, it gives the progress through the scrollable range, from 0 to 1. The drawing code multiplies this by the free track, `size.height - height`, so the thumb is at the very bottom exactly when the progress is 1, whatever its height. I could keep the start fraction and divide it by one minus the length while drawing, but then a length of 1 needs a special case there. Every overload can supply the progress directly, and for `ScrollState` it is simply `value / maxValue`.

For the lazy layouts I want pixels rather than counts. Only the lines in view are measured, so the total height has to be estimated. A shared helper, `lazyThumb`, takes the average height of the measured lines and adds the spacing to get the distance from one line to the next. It derives the content height from the line count, that distance and the content padding. The scrolled distance is the index of the first line times the same distance, minus that line's offset.

The useful property of this estimate is that it is exact at both ends, even when the heights differ. At the top, the index and the offset are both 0, so the progress is 0. At the end, all remaining lines are measured, so the estimate for the scrolled distance equals the estimated content height minus the viewport, and the progress is 1. Padding and spacing have to be part of the sum for this to hold, which is why the helper takes both.

In the list example, the new length is 0.225 at every position. After 60 px the progress is 60/1550, about 0.039. At 1500 px the present code already has a start of 0.75 with a length of 0.25, so the thumb is at the bottom with 50 px still to go. The new progress there is 1500/1550, about 0.968, and it becomes 1 only at 1550.

The grid has to work in rows. I group the visible cells by `row` and take the tallest cell of each group as the row height, because cells in one row may differ. The row count is the last visible row plus the rows needed for the cells after it, rounded up, using the fullest visible row as the number of cells per row. Dividing the total by the average cells per row would go wrong when the last row is only partly filled. With 31 cells, the grid in the example gets 11 rows at the top: five in view, and six for the 16 cells below.

For the 30-cell grid and the same 450 px viewport, the content is 1000 px and the scrollable range is 550 px. The progress is 0.18 after 99 px and about 0.182 after 100 px, so the leap at the row boundary is gone. Full-width cells mixed with ordinary ones make the row count an estimate in the middle, but it is still correct once the last row is in view.

Some limits remain. When rows differ in height, the average changes as they pass, so the thumb can still shift slightly in the middle. Remembering every measured height would reduce that, but it needs state that must be invalidated when items are reordered or resized, which is too much for an indicator. A header pinned at the top would also be a poor anchor, as it is today, because both versions start from `visible.first()`. The estimated content can never be smaller than the viewport, which avoids a negative range, and a viewport without height gives no thumb.

Tests should pin down `lazyThumb` with plain numbers: a constant length for equal rows at several offsets, and a progress of 0 and 1 at the ends with unequal heights, spacing and padding. For the grid, a test should scroll across a row boundary and cover a partly filled last row. A drawing check with very long content should confirm that the 24 dp thumb touches the bottom only at the maximum scroll value. The early return for content that fits keeps its condition, so a short list still draws nothing.

@@ -73,18 +73,19 @@
 }
 
 /**
- * Draws a thumb at the right edge. [thumb] gives the visible part of the content as (start, size),
- * both fractions of the whole; null draws nothing (everything fits).
+ * Draws a thumb at the right edge. [thumb] gives (progress, size): the position in the scrollable range,
+ * from 0 at the top to 1 at the end, and the visible part as a fraction of the whole content; null draws
+ * nothing (everything fits). The thumb touches both ends of the track even at its minimum height.
  */
 @Composable
 private fun Modifier.scrollbar(thumb: () -> Pair<Float, Float>?): Modifier {
     val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
     return drawWithContent {
         drawContent()
-        val (start, length) = thumb() ?: return@drawWithContent
+        val (progress, length) = thumb() ?: return@drawWithContent
         val width = 4.dp.toPx()
         val height = (length * size.height).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
-        val top = (start * size.height).coerceIn(0f, size.height - height)
+        val top = progress * (size.height - height)
         drawRoundRect(
             color = color,
             topLeft = Offset(size.width - width - 2.dp.toPx(), top),
@@ -94,12 +95,40 @@
     }
 }
 
+/**
+ * Thumb of a lazy layout as (progress, size), see [scrollbar]. Only the lines in view are measured, so
+ * the others count with the average height of those. The progress is exact at both ends of the content,
+ * and everywhere when all lines are equally high.
+ *
+ * [firstLine] and [firstOffset] are the index and offset of the topmost measured line, [lineHeights] the
+ * heights of all measured lines, [padding] the content padding above and below together; all in pixels
+ * except the index and [lineCount].
+ */
+private fun lazyThumb(
+    firstLine: Int,
+    firstOffset: Int,
+    lineHeights: List<Int>,
+    lineCount: Int,
+    spacing: Int,
+    padding: Int,
+    viewport: Int,
+): Pair<Float, Float>? {
+    if (viewport <= 0) return null
+    // Distance from the top of one line to the top of the next.
+    val pitch = lineHeights.average().toFloat() + spacing
+    val content = (lineCount * pitch - spacing + padding).coerceAtLeast(viewport.toFloat())
+    val range = content - viewport
+    val scrolled = firstLine * pitch - firstOffset
+    val progress = if (range > 0f) (scrolled / range).coerceIn(0f, 1f) else 0f
+    return progress to viewport / content
+}
+
 /** Scrollbar of a scrolling column; put it before `verticalScroll` so it measures the viewport. */
 @Composable
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier = scrollbar {
     if (state.maxValue <= 0 || state.viewportSize <= 0) return@scrollbar null
     val total = (state.maxValue + state.viewportSize).toFloat()
-    state.value / total to state.viewportSize / total
+    state.value / state.maxValue.toFloat() to state.viewportSize / total
 }
 
 @Composable
@@ -108,9 +137,15 @@
     val visible = info.visibleItemsInfo
     if (visible.isEmpty() || !state.canScrollForward && !state.canScrollBackward) return@scrollbar null
     val first = visible.first()
-    val offset = if (first.size > 0) state.firstVisibleItemScrollOffset / first.size.toFloat() else 0f
-    val total = info.totalItemsCount.toFloat()
-    (first.index + offset) / total to visible.size / total
+    lazyThumb(
+        firstLine = first.index,
+        firstOffset = first.offset,
+        lineHeights = visible.map { it.size },
+        lineCount = info.totalItemsCount,
+        spacing = info.mainAxisItemSpacing,
+        padding = info.beforeContentPadding + info.afterContentPadding,
+        viewport = info.viewportSize.height,
+    )
 }
 
 @Composable
@@ -119,7 +154,19 @@
     val visible = info.visibleItemsInfo
     if (visible.isEmpty() || !state.canScrollForward && !state.canScrollBackward) return@scrollbar null
     val first = visible.first()
-    val offset = if (first.size.height > 0) state.firstVisibleItemScrollOffset / first.size.height.toFloat() else 0f
-    val total = info.totalItemsCount.toFloat()
-    (first.index + offset) / total to visible.size / total
+    val last = visible.last()
+    val rows = visible.groupBy { it.row }.values
+    // The last row may be partly filled, so the fullest visible row tells how many cells fit in one.
+    val cellsPerRow = rows.maxOf { it.size }
+    val cellsBelow = info.totalItemsCount - 1 - last.index
+    val rowsBelow = (cellsBelow + cellsPerRow - 1) / cellsPerRow
+    lazyThumb(
+        firstLine = first.row,
+        firstOffset = first.offset.y,
+        lineHeights = rows.map { row -> row.maxOf { it.size.height } },
+        lineCount = last.row + 1 + rowsBelow,
+        spacing = info.mainAxisItemSpacing,
+        padding = info.beforeContentPadding + info.afterContentPadding,
+        viewport = info.viewportSize.height,
+    )
 }
